The `in_reply_to_status` value in a story's extra context is read as a plain Object. When the JSON carries a bare numeric status id, it comes back as a Double. Any id above 2^53 loses its last digits, so callers cannot match it against the exact Long ids the model gives elsewhere. The replied-to status id should be available with full precision. The existing generic accessor should keep returning what it returns today.

The model declares `inReplyToStatus` as Object, and the field comment says Gson hands back a map, list, string, number or null depending on the JSON. For numbers that is Gson's default object handling, which produces a Double. Status and user ids in this class are boxed Long precisely so that large ids survive parsing. A reply-to id is the same kind of value, and as a Double it is rounded once it passes 2^53. For example, 1234567890123456789 comes back as 1.23456789012345677E18. Converting that back to a long gives a different id from the one sent, so comparing it with `getStatusId()` of another story silently fails.

Fixing this inside the getter is impossible, because the digits are already gone by the time the Object field is filled. The field itself has to hold the undecoded value. I am typing it as Gson's JsonElement. Gson keeps a parsed number there as its lazily parsed form, with the original text intact. Changing the field to Long would be the other obvious move, mirroring `statusId`. But the key evidently may hold a structure as well, since the field was left generic, and a Long field would make Gson fail the whole story on an object value.

`getInReplyToStatus()` keeps its Object return type and its results. I convert the stored element through a plain Gson instance with `fromJson(..., Object.class)`. That yields the same map, list, string or Double as before, assuming the app's own Gson probably uses the default number policy. A missing key or a JSON null still returns null. The JsonNull check matters because Gson may place JsonNull in a JsonElement field rather than leaving it null. The Gson instance is a static final field, which Gson's default exclusion of static fields keeps out of any serialisation of this class.

Next to it I am adding a Long accessor for the id itself. A JSON number goes through `getAsBigDecimal().longValueExact()`. With the example above, that returns exactly 1234567890123456789L, while 1.5 or a number beyond the long range yields null instead of a truncated or wrapped value. A string of digits is parsed with `Long.parseLong` after trimming. Anything else gives null, which matches the class's rule that absent data stays null: an object, an array, a boolean, a non-numeric string or a missing key.

The field comment that promised a generic value is now false, so I am rewriting it to say why the raw element is kept. I am also documenting the new accessor. Two imports for Gson and JsonElement are needed, plus JsonPrimitive. No caller currently reads the reply-to value, so nothing else changes. A test should check several cases. A large numeric id should round-trip exactly through the new accessor, and a quoted id should parse. An object value should give null there while the generic getter still returns a map, and an explicit null should give null from both.

@@ -5,6 +5,9 @@
  */
 package com.torrilor.model.HomeTabV2.Stories;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,13 +23,16 @@
     @SerializedName("status_id")
     @Expose
     private Long statusId;
+    private static final Gson PLAIN_GSON = new Gson();
+
     /**
-     * Typed as Object, so Gson hands back a generic map, list, string, number or null depending on
-     * the JSON.
+     * Kept as the raw JSON element so a numeric status id keeps every digit; read as Object, Gson
+     * would turn a bare number into a Double and round ids past 2^53. getInReplyToStatus still
+     * hands back the generic map, list, string, number or null it always did.
      */
     @SerializedName("in_reply_to_status")
     @Expose
-    private Object inReplyToStatus;
+    private JsonElement inReplyToStatus;
     @SerializedName("content_status")
     @Expose
     private String contentStatus;
@@ -100,7 +106,32 @@
     }
 
     public Object getInReplyToStatus() {
-        return inReplyToStatus;
+        if (inReplyToStatus == null || inReplyToStatus.isJsonNull()) {
+            return null;
+        }
+        return PLAIN_GSON.fromJson(inReplyToStatus, Object.class);
+    }
+
+    /**
+     * The replied-to status id with full precision, read from a JSON number or a numeric string;
+     * null when the key is absent, null, fractional, out of range or holds anything else.
+     */
+    public Long getInReplyToStatusId() {
+        if (inReplyToStatus == null || !inReplyToStatus.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = inReplyToStatus.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal().longValueExact();
+            }
+            if (primitive.isString()) {
+                return Long.parseLong(primitive.getAsString().trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     public String getLink() {
